The snapshot tool never follows redirects. When the configured address answers with a redirect, for example a move from http to https or to a new path, the tool parses the short redirect body instead of the real page. It finds no element, saves nothing and still ends normally, so the failure goes unnoticed. The tool should follow a small, bounded number of redirects, including relative targets and switches between http and https, and parse the page it finally reaches. A server error or an endless redirect chain should fail with a message that gives the status and the address.

Right now `visit` builds one `HttpURLConnection` for `website_url`, calls `setInstanceFollowRedirects(false)` on it, connects and reads `getInputStream()` straight into the parser. The comment above it says plainly that this connection does not follow redirects. Nothing checks the response code first. For a 301 or 302, `getInputStream()` returns the small body the server sends with the redirect. The `GetElementById` callback probably never finds the wanted id in that body, so nothing is written to `save_url`, and `main` still prints "program end" as if the run had worked.

The static `HttpURLConnection.setFollowRedirects(true)` call beside it does nothing useful here. It only sets the JVM-wide default for connections created later, and true is already the JDK default. The comment admits the static call does not affect this connection. Its only real effect is to change process-wide state that other code in the same JVM might rely on. I am dropping it along with the rest of the connection setup.

Two fixes suggest themselves. The first is to flip the instance flag to true. That is not enough, because `HttpURLConnection` will not follow a redirect that changes protocol. An http to https redirect is the most likely one for a quote page like the built-in test address, and it would still come back as a bare 301 body. The second is to follow redirects by hand. I choose that. A small loop opens a connection with automatic redirects turned off and reads the status. On a redirect it takes the `Location` header and opens the next hop. That handles protocol switches and lets me cap the number of hops myself.

The loop goes in a new private method that returns a connected `HttpURLConnection` whose status is in the 2xx range. `visit` then keeps its shape: the `BufferedReader` over `getInputStream()` with `this.encoding`, the parse call, and the `finally` that closes the reader and disconnects are unchanged. Only the lines that create and connect the connection collapse into one call. The 30000 ms connect timeout moves into the loop, so every hop gets the same timeout the single request had before.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 have none, so they appear as literals. The tool only sends GETs, so the method-changing rules that tell these codes apart do not matter here. Each hop resolves `Location` with `new URL(url, location)` against the URL that actually answered. That handles both absolute and relative targets, such as "/quote/" or "index.html". A redirect with no `Location` header cannot be followed, so it fails with an `IOException` that names the status and the URL. Each connection that is not handed back is disconnected before the next hop, so sockets are not left open along the chain.

For the bound I add a constant `MAX_REDIRECTS` of 5. The loop counter `hop` starts at 0 for the first request, and a redirect is refused once `hop >= MAX_REDIRECTS`. So five redirects are followed and a sixth fails with "too many redirects, last one from" plus the URL. A page that redirects to itself therefore ends with an exception after six requests instead of looping forever. The counter only rises, so the loop always returns or throws. The `for` with no condition also satisfies the compiler's return check without a dummy return after it.

A status that is neither 2xx nor a redirect is rejected with `IOException("HTTP " + status + " for " + url)`. This changes little in practice. For 404 or 500, `getInputStream()` already threw, for example a `FileNotFoundException` carrying the URL for a 404. The new message simply says the same thing more directly. Codes such as 304 or a leftover 1xx, which the old code would have parsed as an empty page, now fail as well. That fits the aim of never silently producing no snapshot. The `visit` and `main` signatures already declare `throws Exception`, so the new `IOException` needs only an import, not a change to callers.

Two examples. Take the built-in test case, `website_url` "http://quote.sample-site.example/", and suppose the site answers 301 with `Location` "https://quote.sample-site.example/". Under the present lines the reader wraps the 301 body, `quote_price_table_1` is never found, nothing is saved, and both "program start" and "program end" print. Under the new lines the first hop sees 301, reads the https address, disconnects, resolves it, opens the second hop, gets 200 and returns that connection. The parser then works on the real table. Now take a server that answers 404 for the given path. Today that throws a `FileNotFoundException` from `getInputStream()` inside the try block. With the change it throws `IOException` "HTTP 404 for http://…" before the reader is built. In both cases `main` does not reach "program end".

`argsParse`, the charset handling and `encoding` are untouched, so the test's calls with "quote" and "missing" against a URL that answers 200 directly behave as before. The first hop returns that connection and the rest of `visit` runs as it does today. What remains open is an `args[1]` other than "1", which still leaves `website_url` null. That is a separate matter and not part of this change.

A test should pin down several cases. A local server that answers 302 with a relative `Location` and then serves the page with the element should produce the same saved snapshot as a direct 200. A server that always redirects to itself should make `Snapshot.main` throw an `IOException` mentioning too many redirects. A 500 should give an `IOException` whose message contains "HTTP 500". Both existing test calls should still pass as they are.

@@ -1,6 +1,7 @@
 package com.priroza.toolkit.pagesnapshot;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,7 @@
 	private String save_url;
 	private String encoding = "gb2312";
 	private String element_id = null;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 页面快照工具
@@ -63,14 +65,7 @@
 	private void visit() throws Exception {
 
 		HTMLEditorKit.Parser parser = new ParserGetter().getParser();
-		URL url = new URL(this.website_url);
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		// The static call changes the default for connections created later. This connection's own
-		// flag is false, so it does not follow redirects.
-		HttpURLConnection.setFollowRedirects(true);
-		con.setInstanceFollowRedirects(false);
-		con.setConnectTimeout(30000);
-		con.connect();
+		HttpURLConnection con = openFollowingRedirects(new URL(this.website_url));
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(
@@ -89,4 +84,43 @@
 		}
 	}
 
+	/**
+	 * Opens the page and follows up to MAX_REDIRECTS redirects by hand, including ones that switch
+	 * between http and https, which HttpURLConnection does not follow on its own. A final status
+	 * outside 2xx fails with an IOException naming the status and the URL.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int hop = 0;; hop++) {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setInstanceFollowRedirects(false);
+			con.setConnectTimeout(30000);
+			con.connect();
+			int status = con.getResponseCode();
+			if (status >= 200 && status < 300) {
+				return con;
+			}
+			if (!isRedirect(status)) {
+				con.disconnect();
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+			String location = con.getHeaderField("Location");
+			con.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + status + " without Location for " + url);
+			}
+			if (hop >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects, last one from " + url);
+			}
+			// Location may be relative; resolve it against the URL that answered.
+			url = new URL(url, location);
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
 }
